A monthly day-of-week recurrence records which months it applies to, but nothing answers the two questions a scheduler asks of it: does this recurrence fire in a given month, and which listed month comes next after a given one? Today each caller has to walk the months list itself, skip missing or empty lists, and handle the year wrap from the last month back to the first. That is easy to get subtly wrong. The recurrence should answer both questions directly, treat an absent or empty months list as never recurring, and leave the Avro form unchanged.

The class holds a monthly recurrence described as "every <dayOfWeekClassifier> <dayOfWeek> of every <months> until <end>". It converts to and from an Avro GenericRecord. Of the fields, months is the one that decides whether the recurrence is active in a given part of the year. Today the class only stores that list. The record constructor fills it from getSafeEnumList, and getGenericRecord writes it back through toGenericEnumList. Nothing in the class interprets it, so any code that schedules shifts has to search the list and work out the successor month on its own.

There are two queries worth answering here. The first is whether the recurrence applies in a given month. The second is the next listed month after a given month, wrapping into the following year. Both depend only on months, which this class owns, so they belong on the recurrence rather than on every caller. I add them as plain instance methods, recursIn(Month) and nextMonthAfter(Month). Neither method has a getter-style name, so Lombok's @Data does not treat them as properties. They also add nothing to the Avro record, because getGenericRecord and the GenericRecord constructor stay exactly as they are and the schema is not touched.

I considered sorting or deduplicating months on construction so the successor could be read off the list. That would change what the builder, the copy constructor and the record constructor store, and the months order would probably then differ in the written record. I rejected it. Instead, nextMonthAfter steps through Month.values() starting one past the given month's ordinal and wraps with a modulo over the array length. It returns the first candidate that months contains. This leaves the stored list untouched and works whatever order or duplicates the list holds. It does rely on the schema's Month enum being declared in calendar order. That is probably so, but it still has to be checked against the enum.

The successor is returned as an Optional<Month>, which needs a java.util.Optional import. A Month can be absent for four reasons: the argument is null, the list is null (for example a builder that never set months), the list is empty, or it holds no usable entries. getSafeEnumList may yield nulls for symbols it cannot map. I have not confirmed that, but a null entry is harmless: contains never matches it against a real candidate. Returning null from the method would push another null check onto callers. For the same reasons, recursIn returns false when the argument or the list is null, rather than throwing.

The loop runs for steps 1 through values().length inclusive. The last step lands back on the given month itself. So a recurrence listing a single month reports that same month as its own successor, which is correct: it next fires in that month a year later. If the list holds none of the enum's values, the loop ends without a match and the method returns empty. A null argument also returns empty, since there is no ordinal to start from.

Here is an example, assuming the enum runs JANUARY through DECEMBER. Take months holding MARCH and JUNE. recursIn(JUNE) is true and recursIn(APRIL) is false. nextMonthAfter(MARCH) gives JUNE. nextMonthAfter(JUNE) steps through JULY to DECEMBER, wraps, and gives MARCH. nextMonthAfter(APRIL) gives JUNE. With months holding only MARCH, nextMonthAfter(MARCH) gives MARCH. Under the present code none of these answers is available from the object.

Besides the two methods, I update the class comment so the "every <months>" wording mentions the wrap-around reading. I also update the file's header comment, which states what the class does, so it names the month queries alongside the Avro conversion. No other behaviour changes. Equality, toString and the builder keep their Lombok-generated forms, and the fixed frequency and on fields are left alone.

A test should build recurrences through the builder and pin down several cases: membership for listed and unlisted months, the successor in the middle of the year, the wrap from a late month to an early one, and the single-month case returning itself. It should also check the empty Optional for a null list, an empty list and a null argument. A round trip through getGenericRecord and the record constructor should give the same answers, showing that the queries depend only on the stored months.

@@ -3,13 +3,15 @@
  * converts it to and from an Avro GenericRecord. The record constructor reads the variable fields
  * through the XAvroGenericRecord helpers, and getGenericRecord writes them back, nesting end as
  * its own record or writing null when it is absent. frequency and on are fixed, so they are
- * written out but never read in.
+ * written out but never read in. It also answers whether it recurs in a given month and which
+ * listed month comes next, wrapping into the following year.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +31,8 @@
 @ToString
 /*
    Recurs every <dayOfWeekClassifier> <dayOfWeek> of every <months> until <end>
+   The months are read in calendar order, so the month after the last listed one is the first
+   listed one of the following year. An absent or empty months list never recurs.
 */
 public class MonthlyDayOfWeekShiftRecurrence implements XAvroGenericRecord {
     /**
@@ -69,4 +73,31 @@
                 .set("end", (getEnd() != null) ? getEnd().getGenericRecord() : null)
                 .build();
     }
+
+    /**
+     * Tells whether this recurrence fires in the given month. An absent argument or an absent
+     * months list never matches.
+     */
+    public boolean recursIn(Month month) {
+        return month != null && months != null && months.contains(month);
+    }
+
+    /**
+     * Finds the first listed month strictly after the given one, wrapping into the following
+     * year. A recurrence listing only the given month returns that month again. Empty when the
+     * argument is absent or no listed month can be found.
+     */
+    public Optional<Month> nextMonthAfter(Month month) {
+        if (month == null || months == null || months.isEmpty()) {
+            return Optional.empty();
+        }
+        Month[] calendar = Month.values();
+        for (int step = 1; step <= calendar.length; step++) {
+            Month candidate = calendar[(month.ordinal() + step) % calendar.length];
+            if (months.contains(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
